The two tests that check the logged detect result event each look it up and inspect it in their own way, and only one of them insists that the event was logged exactly once. Both should share the same check, so that a duplicate report also fails the cancel test.

Two tests read the `pub_sstg_onesdk_detect_result` event and look for fragments in its text. The one ending in a fallback collects the events, asserts there is one, takes it and loops over the expected parts. The cancel test repeats the lookup with a bare `get(0)` and spells out one `assertTrue` per part. The event id and the contains check with its failure message are therefore written twice, and the copies have drifted: the cancel test never looks at how many events there are.

That drift matters. If reporting `ACTIVITY_DESTROY` logged two events, the cancel test would read the first, find `status=interrupt` and the code in it, and pass. If it logged none, `get(0)` would throw an index exception instead of stating what was expected. With a shared check, two events fail as expected 1 but was 2, and none fails as expected 1 but was 0. When exactly one event is logged, both tests accept and reject the same text as they do now.

I want one assertion helper that takes the expected parts as varargs and owns the event id, the count and the loop. Returning the single event's text from a helper would also fix the count, but each test would still need its own contains assertions, which is half of the repetition. Folding this into `omegaEvents` would be wrong, since it takes an id and returns a list, and is useful without any opinion on the count. The count belongs in the helper because each test expects a single outcome: the cancel test calls `report` once on a fresh reporter, so one event is the right expectation there, assuming the log starts empty for each test, which is probably so.

Every fragment checked today has to stay, including the code built from `ResultCode.ACTIVITY_DESTROY.code`, and the event text should remain the assertion message so a missing part is easy to diagnose. The `mapErrorCode` assertion is unrelated to the log and stays where it is. These are tests themselves, so nothing further needs pinning down.

@@ -245,11 +245,19 @@
         detector.reportResult(ResultCode.SUCCESS, null);
         reporter.report(ResultCode.SUCCESS, null);
 
+        assertSingleDetectReport("status=fallback", "error_index=8", "stats=1", "noFaceCount=1", "tooCloseCount=1");
+    }
+
+    /**
+     * Expects exactly one detect result event in the log and every given part in its text, so an
+     * outcome that is reported twice fails too.
+     */
+    private static void assertSingleDetectReport(String... parts) {
         List<String> reports = omegaEvents("pub_sstg_onesdk_detect_result");
         assertEquals(1, reports.size());
-        String last = reports.get(0);
-        for (String part : new String[]{"status=fallback", "error_index=8", "stats=1", "noFaceCount=1", "tooCloseCount=1"}) {
-            assertTrue(last, last.contains(part));
+        String report = reports.get(0);
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
         }
     }
 
@@ -274,10 +282,8 @@
         DetectReporter reporter = new DetectReporter();
         reporter.init(1, true, null, new BuryPoint(new BuryPoint.Builder()));
         reporter.report(ResultCode.ACTIVITY_DESTROY, null);
-        String last = omegaEvents("pub_sstg_onesdk_detect_result").get(0);
         // Activity destroy is reported as an interruption that carries the original code.
-        assertTrue(last, last.contains("status=interrupt"));
-        assertTrue(last, last.contains("code=" + ResultCode.ACTIVITY_DESTROY.code));
+        assertSingleDetectReport("status=interrupt", "code=" + ResultCode.ACTIVITY_DESTROY.code);
         assertEquals(-1, reporter.mapErrorCode(3));
     }
 }
